The result page shows a count of optimised apps that must lie between 10 and 20, but the tests look at it on a single opening only. If the count changes from page to page, one opening samples just one value. The harness also keeps only the last page a test opens. Opening a second page inside a test would drop the first page without destroying it, and that page would carry into later tests. I want a test that opens the page many times and checks the texts and the count range each time. Every page a test opens must be cleaned up afterwards.

Today `open()` starts the SDK, asks the launcher to open the result page, takes the queued intent from the shadow application and builds the activity through `setup()`. It stores the controller in the single field `opened` and returns the activity. `close()` then calls `opened.destroy()` and resets the banner ad worker if there is one. Each current test calls `open()` exactly once, so this works. The design still assumes one page per test, and a second call would quietly break it.

The gap is the count. The only check is the regex `(1\d|20)款软件` in `theResultPageOpensWithItsTextsAndItsAd`, and it reads the text of one page. The test comment describes a range, "a number from 10 to 20", not a fixed value. That suggests the count is drawn for each page, probably at random. If so, a page that sometimes shows 9 or 21 passes this test most of the time. One opening cannot pin the range down. Many openings in one test can.

Looping over `open()` runs into the harness. Each call would assign a new controller to `opened`, and `close()` would destroy only the last one. With twenty openings, nineteen activities stay created and resumed after the test ends. Their pending timeouts and any observers they registered would stay alive into the next test, the same kind of state carry-over that `close()` already prevents for the banner. So the harness has to remember every page it opens.

I turn `opened` into a list of controllers, and `open()` adds each one it builds. `close()` destroys them from the newest back to the oldest, the reverse of opening, and then clears the list. With one page per test, as in the four existing tests, this does exactly what it does now: one destroy, then the banner reset. I also update the header comment, because it says `close()` destroys "the page". It will now destroy every page the test opened, and `open()` may be called more than once.

I considered keeping the single field and having the new test destroy each page itself inside the loop. That would spread teardown across two places and make the one test responsible for cleanup the `@After` method already owns. A list in the harness keeps cleanup in one spot and lets later tests open several pages without special care.

For the count itself I add a small helper, `resultCount`. It reads `tv_result_content`, asserts that the text ends with the `款软件` suffix, and parses the part before it as an integer. The new test then checks the range as numbers, `count >= 10 && count <= 20`, with the value and the opening index in the failure message. A regex failure shows no message at all. A numeric check can say that opening 7 gave 21. The existing regex assertion stays exactly as it is, so no check is loosened. The new test also repeats the two fixed text checks on each page, so the texts are checked on every opening, not just the first.

Some examples. A page showing "15款软件" gives 15 and passes. "9款软件" parses to 9 and fails with the count and the opening index in the message. "21款软件" fails the same way at 21. A text that lost its suffix, such as "15", fails the `endsWith` assertion with the text itself as the message, before any parsing. Under the present code none of these are checked more than once, and a second `open()` would leave the first page undestroyed.

The number of openings is a constant of 20. If the count is drawn evenly from the 11 values 10 through 20, twenty draws will miss at least one of the edges more than one time in four. Twenty openings are still cheap under Robolectric, since the loop never idles the looper and the 30-second timeout of the earlier pages never fires during the test. I do not assert that the counts vary. The page may legitimately show the same number twice, and a variation check would be flaky.

One edge case remains. `open()` relies on `getNextStartedActivity()` returning the intent the launcher just queued. If an earlier page in the loop started an activity of its own during `setup()`, that intent would sit in the queue first and the next `open()` would build the page from the wrong intent. The existing tests open only one page each, so they do not rely on the page not doing that on creation, but the loop does not advance the clock, so this probably holds. If it ever fails, the text checks on each page would catch it at once.

The new test pins down three things. Every opening shows the tip "加速完成" and the description "已优化". Every count parses as an integer from 10 to 20 with the `款软件` suffix. All pages opened in the test are destroyed afterwards. The four existing tests keep their single `open()` and their assertions unchanged.

@@ -1,8 +1,9 @@
 /*
  * Opens the result page from the intent the launcher queues and checks four things: its texts, its
  * ad, the timeout that closes it when no ad callback came, and the switch from a failed result ad
- * to the banner. open() starts the ad SDK and then builds the page through setup. close() destroys
- * the page and resets the banner ad worker, so banner state does not carry into the next test.
+ * to the banner. open() starts the ad SDK and then builds the page through setup; a test may call it
+ * more than once. close() destroys every page the test opened, newest first, and resets the banner
+ * ad worker, so neither pages nor banner state carry into the next test.
  */
 package com.lorvaria.cleaner.module.home.resultpage.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -40,7 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewResultPageActivityTest {
     private final Application application = RuntimeEnvironment.getApplication();
-    private ActivityController<NewResultPageActivity> opened;
+    // How many times the count test opens the page, so that one test sees many counts.
+    private static final int OPENINGS = 20;
+    private final List<ActivityController<NewResultPageActivity>> opened = new ArrayList<>();
 
     private NewResultPageActivity open() throws Exception {
         SdkStart.start();
@@ -48,13 +53,18 @@
         // The launcher starts an activity rather than returning one, so the test takes the queued
         // intent and builds the page from it.
         Intent intent = shadowOf(application).getNextStartedActivity();
-        opened = Robolectric.buildActivity(NewResultPageActivity.class, intent).setup();
-        return opened.get();
+        ActivityController<NewResultPageActivity> controller =
+                Robolectric.buildActivity(NewResultPageActivity.class, intent).setup();
+        opened.add(controller);
+        return controller.get();
     }
 
     @After
     public void close() {
-        opened.destroy();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).destroy();
+        }
+        opened.clear();
         if (DeepCleanAdManager.bannerAdWorker != null) {
             AdWorker.resetState(DeepCleanAdManager.bannerAdWorker);
         }
@@ -68,6 +78,26 @@
         // The count must be a number from 10 to 20 followed by the suffix.
         assertTrue(((TextView) page.findViewById(R.id.tv_result_content)).getText().toString().matches("(1\\d|20)款软件"));
         SdkStart.await(() -> NewResultPageActivity.getAdContainer(page).getChildCount() > 0);
+    }
+
+    @Test
+    public void everyOpeningShowsItsTextsAndACountFromTenToTwenty() throws Exception {
+        // Each opening shows a count of its own, so one opening checks only one count. Opening the
+        // page many times checks that every count stays from 10 to 20.
+        for (int i = 0; i < OPENINGS; i++) {
+            NewResultPageActivity page = open();
+            assertEquals("加速完成", ((TextView) page.findViewById(R.id.tv_tip)).getText().toString());
+            assertEquals("已优化", ((TextView) page.findViewById(R.id.tv_result_desc)).getText().toString());
+            int count = resultCount(page);
+            assertTrue("count " + count + " on opening " + i, count >= 10 && count <= 20);
+        }
+    }
+
+    // Reads the number in front of the suffix of the result content.
+    private static int resultCount(NewResultPageActivity page) {
+        String text = ((TextView) page.findViewById(R.id.tv_result_content)).getText().toString();
+        assertTrue(text, text.endsWith("款软件"));
+        return Integer.parseInt(text.substring(0, text.length() - "款软件".length()));
     }
 
     @Test
